The multi-image preview screen logs nothing at all. When the selection, the toolbar counter, the large image and the highlighted thumbnail disagree, or when the screen crashes on start, nothing shows what list arrived, which index was current, what a delete removed or what list went back to the caller. An intent with no images, or a delete with no current selection, passes silently until something breaks. I want the screen's key moments written to the device log: the list it receives, selection changes, each deletion, and the result it returns on confirm and back. Behaviour must stay exactly as it is.

The screen keeps two pieces of state that everything else hangs off: the list `mImageList` and the index `mCurrentItem`. The toolbar title, the large `mIvImage`, the adapter highlight and the delete action all read them. Tapping a thumbnail, deleting and the initial load each write them. None of these paths leaves any trace. When the counter reads one thing and the large image shows another, there is no way to work back to the state that produced it.

The start-up path is the most exposed. `initData` reads the "images" extra. If the intent has no extras, or the bundle has no list, the nested `if` blocks fall through and `mImageList` stays empty. The existing comment says so. The method then sets the title to "1/0" and calls `mImageList.get(0)` for Glide, which on an empty `ArrayList` throws `IndexOutOfBoundsException`. The crash is real, but the stack trace only says index 0 on size 0. It does not say whether the extras were missing, the key was missing, or the caller sent an empty list. JCameraActivity is the one known caller that starts this screen, so that difference points straight at the cause.

I do not want to change that crash in this pass. Guarding `get(0)` would mean choosing a new behaviour: finish early, show the tips view, or return a result. That is a separate decision. Here I add warnings on each fall-through branch, one on "intent has no extras" and one on "extras carry no images list". Then a debug line reports how many images arrived, and an error-level line fires right before the first image is loaded if the list is empty. The log then explains the exception that follows, and the code path stays identical.

For the selection itself I want one consistent line format, not a dozen hand-built strings. A small private helper writes the event name with `mCurrentItem` and `mImageList.size()`. After the initial setup, after a thumbnail tap and after a successful delete, the same line appears with the same fields. Grepping for "current=" gives the full selection history of a session. A helper fits better than inlining, because the format will only drift if every call site builds it separately.

In `deleteImages`, the first check returns early on an empty list. That is normally impossible, because the delete action is hidden once the list empties, but a warning there costs nothing and shows a stale click if one arrives. The next branch only removes when `mCurrentItem != -1`. If the index ever is -1, nothing is removed and the method carries on as if it had deleted something. `initData` sets the index to 0, so this should never happen. That is exactly why it deserves a warning rather than silence.

On the normal path I want the log to say which image left. `ArrayList.remove(int)` already returns the removed element. Because `mCurrentItem` is an `int`, the call resolves to the index overload, not `remove(Object)`. So I can keep the returned `Uri` and log it with its index and the remaining count, with no second lookup. The order of operations does not change: the element is removed first and the log runs afterwards.

Take the example the method's own comment gives. With three images and index 2 current, the removal now logs "removed index 2 (<uri>), 2 left". The rest of the method steps the index back as the comment describes, and the helper then logs "deleteImages: current=1, size=2". This matches the "2/2" title the comment promises. If a future change breaks that step-back, the two lines make the mismatch obvious. Deleting the only remaining image goes to the `else` branch, which hides the views and returns the now empty list with `RESULT_OK`. I log that there too, because finishing with an empty list looks very different to the caller from a normal confirm.

The two exits that return a result also get one line each. Confirm returns the list with `RESULT_OK`, back returns it with `RESULT_CANCELED`, and each line states the result code and the number of images handed back. The caller reads the same "images" extra in both cases, so the count is what tells someone reading the log whether deletions actually reached the caller. In `onBackPressed` the log goes before `setResult`, and it does not affect the rule that the result must be set before `super.onBackPressed()` finishes the activity.

For the tag I use a private static final String. `android.util.Log` comes from the platform the file is already built on, so the only new import is that class. I keep the tag short, "MultiImagePreview" with 17 characters, because older platform versions reject tags longer than 23 characters in `Log.isLoggable` and some tools truncate them. Levels follow what each event means. Routine state changes and results are debug. Fall-throughs that leave the list empty, and a delete with no selection, are warnings. The empty list about to be dereferenced is an error.

Nothing a caller sees changes. The "images" key, both result codes, the order of `setResult` and `finish`, the titles, view visibility and the adapter calls all stay as they are. Apart from the removed `Uri` I now keep, no statement moves, and that value is only read for logging. The only comments I touch are the new ones. The existing comments on `deleteImages` and `initData` stay accurate.

A second worked example covers the start-up failure. An intent with no extras today produces only the `IndexOutOfBoundsException` out of `get(0)`. After the change it first logs "initData: intent has no extras", then "initData: received 0 images", then the error that the first image cannot be shown, and then the same exception. An intent carrying three Uris logs "received 3 images", then the state line "initData: current=0, size=3", and then behaves exactly as before.

A test, most likely Robolectric with its log shadow, should pin down three things. Launching with three images and deleting the last one should log removal of index 2 followed by current=1, size=2. Launching without extras should log the warning and the zero count before the existing exception. Pressing back should log `RESULT_CANCELED` with the current count, while the returned intent carries the same list as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 public class MultiImagePreviewActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "MultiImagePreview";
     private CToolbar cToolbar;
     private TextView mTvTips;
     private RecyclerView rvImages;
@@ -72,6 +74,7 @@
                 Intent intent = new Intent();
                 // The caller gets the list as edited here, including any deletions.
                 intent.putParcelableArrayListExtra("images", mImageList);
+                Log.d(TAG, "confirm: returning " + mImageList.size() + " images with RESULT_OK");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,16 +96,30 @@
     };
 
     /**
+     * Writes the current selection and list size to the debug log, tagged with the event that
+     * changed them, so a mismatch between title, large image and highlight can be traced.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": current=" + mCurrentItem + ", size=" + mImageList.size());
+    }
+
+    /**
      * Example: with 3 images and the third one current (index 2), removing it leaves 2 images.
      * mCurrentItem then equals the size, so it steps back to 1 and the title reads "2/2". If the
      * current index is 0, it stays 0 and now points at the image that moved up into that slot.
      */
     private void deleteImages() {
         if (mImageList.isEmpty()) {
+            Log.w(TAG, "deleteImages: list is already empty, nothing to delete");
             return;
         }
         if (mCurrentItem != -1) {
-            mImageList.remove(mCurrentItem);
+            Uri removed = mImageList.remove(mCurrentItem);
+            Log.d(TAG, "deleteImages: removed index " + mCurrentItem + " (" + removed + "), "
+                    + mImageList.size() + " left");
+        } else {
+            Log.w(TAG, "deleteImages: no current item, nothing removed from "
+                    + mImageList.size() + " images");
         }
         if (!mImageList.isEmpty()) {
             // This check applies only when the removed item was the last one; every other index
@@ -119,7 +136,9 @@
             cToolbar.getRightAction().setVisibility(View.VISIBLE);
             cToolbar.getTitleView().setVisibility(View.VISIBLE);
             imageAdapter.notifyDataSetChanged();
-        } else {
+            logState("deleteImages");
+        } else {
+            Log.d(TAG, "deleteImages: last image removed, returning empty list with RESULT_OK");
             mIvImage.setVisibility(View.GONE);
             mTvTips.setVisibility(View.VISIBLE);
             cToolbar.getRightAction().setVisibility(View.GONE);
@@ -140,13 +159,23 @@
             if (list != null) {
                 mImageList.clear();
                 mImageList.addAll(list);
-            }
-        }
+            } else {
+                Log.w(TAG, "initData: extras carry no \"images\" list");
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras");
+        }
+        Log.d(TAG, "initData: received " + mImageList.size() + " images");
         imageAdapter = new ImageSelectedAdapter(this, mImageList);
         rvImages.setAdapter(imageAdapter);
         imageAdapter.setItemSelect(0);
         mCurrentItem = 0;
         cToolbar.setTitle("1" + "/" + mImageList.size());
+        if (mImageList.isEmpty()) {
+            Log.e(TAG, "initData: no images to preview, the first image cannot be shown");
+        } else {
+            logState("initData");
+        }
         // The first image is shown large and highlighted in the strip, to match mCurrentItem being
         // 0.
         Glide.with(this).load(mImageList.get(0)).into(mIvImage);
@@ -159,6 +188,7 @@
                 imageAdapter.setItemSelect(position);
                 cToolbar.setTitle(position + 1 + "/" + mImageList.size());
                 Glide.with(MultiImagePreviewActivity.this).load(imgUrl).into(mIvImage);
+                logState("onItemClick");
             }
         });
     }
@@ -207,6 +237,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("images", mImageList);
+        Log.d(TAG, "back: returning " + mImageList.size() + " images with RESULT_CANCELED");
         // The result has to be set before super.onBackPressed, because that call finishes the
         // activity.
         setResult(RESULT_CANCELED, intent);
